The review list request is written out in full at every place that loads reviews, and the trio of list, counts and info requests is repeated for pull-to-refresh and for an outside refresh. The five filter labels have the same problem: their order is encoded separately in the counts, the label texts and the selected filter value, so adding or moving a label means changing three lists in step. Please state each of these once, so that a new request parameter or label cannot be missed somewhere. Requests, their order, label texts and filter behaviour must stay exactly as they are.

The fragment sends its review requests from several event handlers, and each handler spells the call out by itself. The check box handler, onRefresh, onLoadMore, refreshData and the label listener all call getStoreReview with the same five arguments: conditionType, the store number, conditionDetail, pageSize and pageNum, the last two converted with toString. Nothing differs between these calls except what happens to pageNum just before them.

The longer repetition is between onRefresh and refreshData. Both set pageNum to 1 and then call getStoreReview, getStoreReviewCounts and getStoreReviewInfo in that order. The argument lists are easy to get wrong, because getStoreReviewCounts takes the store number first and conditionType last, while the other two take conditionType first. Since most of these arguments are probably plain strings, a swap in one copy would compile and only show up as a strange reply.

The one visible difference between the two copies is that onRefresh passes mStoreNo and refreshData passes its parameter storeNo. That difference is not real, because refreshData assigns storeNo to mStoreNo before the first request. Reading mStoreNo in a shared function therefore gives the same value in both cases, as long as the assignment stays ahead of the call.

The labels have a second kind of duplication, which is about order and not about text. The count observer builds titles as total, praises, middles, criticals, images. Then initLabeltitles pairs titles 0 to 4 with five string resources, and the listener in initLabels maps positions 0 to 4 to conditionType values. These three lists agree only by convention, and the comment on conditions has to explain that its index matches the mapping in another function. If someone moves praise behind medium in one list and forgets another, the label shows one count and filters by something else.

For the requests I want three small private functions that build on each other. requestReviews sends the list request for whatever pageNum holds. reloadReviews sets pageNum to 1 and calls requestReviews. reloadAll calls reloadReviews and then asks for the counts and the info. This split follows the three situations that exist today: the next page, a new filter, and a full refresh.

I considered a single function with a flag for resetting the page and another for including counts and info. It would save a few lines, but a call with two booleans tells the reader less than a name does, and onLoadMore would have to pass values that mean "do neither". Having onRefresh simply call refreshData(mStoreNo) is also tempting, but refreshData starts with a guard on vHeader and isViewModelInitialized that onRefresh does not have. Sharing the part below the guard keeps the two entry points as they are.

For the labels I want one ordered list, labelFilters, whose entries hold the text resource, the conditionType value and a function that reads the count from StoreReviewCountBean. The count belongs in the entry, because otherwise the observer would still need its own list in matching order. A list of pairs covering only the text and the filter value would remove one of the three orderings and leave the most fragile one in place. A small private class also reads better than first and second at the places that use it.

With the count read through the entry, the titles list is no longer needed, and neither is the check that it has exactly five elements. The observer always adds five titles, so that check can never take its early return today. initLabeltitles can take the count bean directly and build one text per entry, which makes a mismatch in size impossible and leaves nothing to check.

Some details of the labels must survive. Only the middle count falls back to "0" when it is missing, while the other four are used as they come, so the fallback moves into the medium entry and is not spread to the others. The listener currently leaves conditionType alone for a position outside 0 to 4 and still resets the page and sends the request. Looking the entry up with getOrNull and assigning only when there is one keeps both halves of that behaviour, whereas plain indexing would throw instead.

Take a reply with total "12", praises "9", middles null, criticals "1" and images "4". Today titles becomes "12", "9", "0", "1", "4", and the label texts are the five resource strings followed by (12), (9), (0), (1) and (4). With the list of entries, the same five resources are visited in the same order and each reads its own count, so the texts are identical. Selecting position 2 sets conditionType to "MIDDLE" in both versions, now from the same entry that supplied the text and the (0).

For the paging side, suppose pageNum is 3. onLoadMore raises it to 4 and asks for page "4", and through requestReviews it still does exactly that, since that function never touches pageNum. If refreshData("S100") is called instead, today it stores "S100" in mStoreNo, sets pageNum to 1 and sends the list, counts and info requests for "S100" and page "1". Through reloadAll the same three requests go out in the same order with the same arguments. Ticking the check box at page 3 sets conditionDetail and sends only the list request for page "1", as it does now.

The public surface does not move. Two other places in the program create this fragment, one through newInstance with a store number and one through newInstance without arguments, and neither factory is affected. refreshData keeps its signature and its guard. The new functions, the entry class and the list are all private, so nothing outside can start to depend on them.

Two comments need to change with the code. The one on conditions refers to a position mapping in initLabels that will no longer exist, so it should point to labelFilters instead. The remark about the middle count falling back to "0" has to move to where that fallback lives, or it would be lost with the titles list. The comment in onLoadMore about raising pageNum before the request remains true and should stay where it is.

A test should pin down the calls on the view model and not the helpers. With a fake view model it can check that a pull-to-refresh and refreshData each produce the list, counts and info requests in that order for page "1", that a load-more produces a single list request for the next page, and that the check box and a label each produce a single list request for page "1". For the labels, a reply with a missing middle count should give five texts with "(0)" in third place, and selecting each position in turn should send "", "PRAISE", "MIDDLE", "CRITICAL" and "IMAGE".

@@ -78,8 +78,22 @@
     private var mStoreNo:String = ""
     private var mAdapter = ProductDetailAdapter()
     /**
-     * Label texts in the order all, praise, medium, criticize, image. The index of each one
-     * matches the position mapping in initLabels.
+     * One filter label: its text resource, the conditionType it selects and the count it shows.
+     */
+    private class ReviewFilter(val textRes:Int,val type:String,val count:(StoreReviewCountBean) -> String)
+    /**
+     * The filter labels in display order. Only the middle count falls back to "0"; the other
+     * counts are used as they are.
+     */
+    private val labelFilters = listOf(
+            ReviewFilter(R.string.review_all,"") { it.total },
+            ReviewFilter(R.string.review_praise,"PRAISE") { it.praises },
+            ReviewFilter(R.string.review_medium,"MIDDLE") { it.middles?:"0" },
+            ReviewFilter(R.string.review_criticize,"CRITICAL") { it.criticals },
+            ReviewFilter(R.string.review_image,"IMAGE") { it.images }
+    )
+    /**
+     * Label texts with their counts, in the order of labelFilters.
      */
     private var conditions = arrayListOf<String>()
     /**
@@ -151,8 +165,7 @@
                 // A new check state reloads only the list from page 1. The counts and the score
                 // info are not requested again.
                 conditionDetail = it
-                pageNum = 1
-                getMViewModel()?.getStoreReview(conditionType,mStoreNo,conditionDetail,pageSize.toString(),pageNum.toString())
+                reloadReviews()
             }
         }
 
@@ -162,17 +175,14 @@
      * Pull-to-refresh reloads the list, the counts and the info, all from page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getMViewModel()?.getStoreReview(conditionType,mStoreNo,conditionDetail,pageSize.toString(),pageNum.toString())
-        getMViewModel()?.getStoreReviewCounts(mStoreNo,conditionDetail,pageSize.toString(),pageNum.toString(),conditionType)
-        getMViewModel()?.getStoreReviewInfo(conditionType,mStoreNo,conditionDetail,pageSize.toString(),pageNum.toString())
+        reloadAll()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // pageNum is raised before the request. If the page comes back empty, fillDdata lowers it
         // again: a load from page 3 asks for 4 and falls back to 3.
         pageNum++
-        getMViewModel()?.getStoreReview(conditionType,mStoreNo,conditionDetail,pageSize.toString(),pageNum.toString())
+        requestReviews()
     }
 
     override fun onReload(v: View) {
@@ -193,17 +203,7 @@
                     // If there is no count data or the header is not inflated yet, the filter row
                     // is hidden instead.
                     if (it.data != null && ::vHeader.isInitialized) {
-                        val data = it.data as StoreReviewCountBean
-                        val titles = arrayListOf<String>().apply {
-                            add(data.total)
-                            add(data.praises)
-                            // Only the middle count falls back to "0"; the other counts are passed
-                            // on as they are.
-                            add(data?.middles?:"0")
-                            add(data.criticals)
-                            add(data.images)
-                        }
-                        initLabeltitles(titles)
+                        initLabeltitles(it.data as StoreReviewCountBean)
                     } else {
                         hideConditonLayout()
                     }
@@ -233,10 +233,31 @@
             return
         }
         mStoreNo = storeNo
+        reloadAll()
+    }
+
+    /**
+     * Asks for the list page in pageNum with the current store number, filter and check box state.
+     */
+    private fun requestReviews(){
+        getMViewModel()?.getStoreReview(conditionType,mStoreNo,conditionDetail,pageSize.toString(),pageNum.toString())
+    }
+
+    /**
+     * Reloads only the list, from page 1.
+     */
+    private fun reloadReviews(){
         pageNum = 1
-        getMViewModel()?.getStoreReview(conditionType,storeNo,conditionDetail,pageSize.toString(),pageNum.toString())
-        getMViewModel()?.getStoreReviewCounts(storeNo,conditionDetail,pageSize.toString(),pageNum.toString(),conditionType)
-        getMViewModel()?.getStoreReviewInfo(conditionType,storeNo,conditionDetail,pageSize.toString(),pageNum.toString())
+        requestReviews()
+    }
+
+    /**
+     * Reloads the list, the counts and the info, in that order, all from page 1.
+     */
+    private fun reloadAll(){
+        reloadReviews()
+        getMViewModel()?.getStoreReviewCounts(mStoreNo,conditionDetail,pageSize.toString(),pageNum.toString(),conditionType)
+        getMViewModel()?.getStoreReviewInfo(conditionType,mStoreNo,conditionDetail,pageSize.toString(),pageNum.toString())
     }
 
     /**
@@ -300,17 +321,9 @@
             labels.setSelects(0)
             labels.setOnLabelSelectChangeListener { label, data, isSelect, position ->
                 if(isSelect){
-                    // Maps the label position to the filter value. A position outside 0 to 4
-                    // leaves conditionType as it was.
-                    when(position){
-                        0 -> conditionType = ""
-                        1 -> conditionType = "PRAISE"
-                        2 -> conditionType = "MIDDLE"
-                        3 -> conditionType = "CRITICAL"
-                        4 -> conditionType = "IMAGE"
-                    }
-                    pageNum = 1
-                    getMViewModel().getStoreReview(conditionType,mStoreNo,conditionDetail,pageSize.toString(),pageNum.toString())
+                    // A position outside labelFilters leaves conditionType as it was.
+                    labelFilters.getOrNull(position)?.let { filter -> conditionType = filter.type }
+                    reloadReviews()
                 }
             }
         }
@@ -340,19 +353,11 @@
         }
     }
 
-    private fun initLabeltitles(titles:ArrayList<String>){
-        // Five titles are expected, one for each label; any other size leaves the labels
-        // unchanged.
-        if(titles.size!=5)
-        {
-            return
-        }
+    private fun initLabeltitles(data:StoreReviewCountBean){
         conditions.clear()
-        conditions.add(getString(R.string.review_all) + "(" + titles!![0] + ")")
-        conditions.add(getString(R.string.review_praise) + "(" + titles!![1] + ")")
-        conditions.add(getString(R.string.review_medium) + "(" + titles!![2] + ")")
-        conditions.add(getString(R.string.review_criticize) + "(" + titles!![3] + ")")
-        conditions.add(getString(R.string.review_image) + "(" + titles!![4] + ")")
+        labelFilters.forEach { filter ->
+            conditions.add(getString(filter.textRes) + "(" + filter.count(data) + ")")
+        }
         initLabels()
     }
 
